The job cards under a calendar event sometimes belong to other events. The sync-key lookup matches any stored key that merely ends with the same characters, so "abc123" also picks up "xabc123". A key ending in '/' matches every synced event. A '%' or '_' in the key acts as a wildcard. When one job has several matching event rows, its card can also appear more than once.

The event screen should show each job that is really linked to the event, exactly once. The scheduled-job fallback should still apply when none of the matches yields a job.

The layout builds its cards in two stages. First it queries tbvEventsWithJobId with a where clause made of two parts. One part compares tbevAndroidId against the Android event id. The other, when a sync key is given, takes the text after the last '/' and matches tbevAndroidSyncKey with LIKE and the argument "%" + syncKey. For each row it adds a JobSummaryView for tbevJobId, newest job id first. Before iterating it sets hasLinked from the row count. As the existing comment says, any match at all skips the schedule lookup that follows.

The LIKE argument is a pure suffix with no boundary, and that is the main weakness. Take the sync key "cal/abc123". The code reduces it to abc123 and searches for '%abc123'. That matches the intended "cal/abc123" and a bare "abc123". It also matches "cal/xabc123" or "zzabc123", which are different events. The comment promises "the last part of the sync key", but the query compares characters, not segments.

There are two sharper edge cases. If the key ends in '/', such as "cal/", lastIndexOf points at the final character and syncKey becomes the empty string. The argument is then '%', which matches every non-null tbevAndroidSyncKey in the view. The event screen would stack a card for every job that has a synced event. The second case is that the key text goes into the LIKE pattern unescaped. A key segment such as "a_c" becomes '%a_c' and also matches "abc" or "axc". A '%' inside the key would widen the match further. Sync keys come from the calendar provider and are opaque, so I can't assume they never contain these characters.

The fix is to match the last segment as a whole segment. A stored key qualifies when it equals syncKey exactly, which keeps today's match for keys stored without a '/'. It also qualifies when it ends in '/' followed by syncKey, which keeps the match for keys stored with a prefix. I express the first test as a plain equality with a bound argument. I express the second as LIKE with the pattern "%/" plus the escaped segment and an ESCAPE clause. Both values stay in whereArgs, as the current code already does for its single argument.

For the escape character I use '!' rather than a backslash. A backslash would need double escaping in the Java literal and would read badly next to the SQL. A small private static helper, escapeLike, prefixes each '!', '%' and '_' with '!'. It sits beside hasScheduled. Nothing else in the class needs it, and it keeps the query construction readable.

One alternative the code suggests is to drop LIKE and compare only by equality on the reduced segment. That would stop matching "cal/abc123" when the stored key is the full path, which the present code clearly intends to find. Another alternative is to compare the full androidSyncKey without reducing it. That would break the case the reduction exists for, where the stored key and the provider key differ in their prefixes. The segment-boundary form keeps both intended matches and drops only the accidental ones. When syncKey is empty, I add no sync-key clause at all and leave the Android id comparison on its own. That is the only reading of an empty segment that does not match everything.

The second problem is duplicate cards. With the OR in place, two different event rows can belong to the same job, for instance one found by tbevAndroidId and another by sync key. The view then yields two rows with the same tbevJobId, and the loop builds two identical cards. The rows are already ordered by tbevJobId descending, so equal ids come out next to each other. Remembering the last job id shown and skipping a repeat is enough, and it needs no set or extra import. The newest-first order of the cards stays as it is.

The same loop reads tbevJobId with getLong, which turns a null into 0 and would build a card for job 0. Probably every row in tbvEventsWithJobId carries a job id, given its name, but that still has to be checked. So I skip rows where the column is null rather than building a card for a job that does not exist. I also look up the column index once before the loop instead of on every row.

Skipping rows means the old rule, hasLinked from the row count, no longer matches what ends up on screen. If every matched row were skipped, the layout would show nothing and still skip the schedule lookup. So hasLinked is now set when a card is actually added, and I rewrite the comment above the loop to say so. In every case where the old code added at least one card for a non-null job id, hasLinked still ends up true and the fallback is skipped as before. The catch block is unaffected: a failure in the query leaves hasLinked false under both versions.

Two inputs show the difference. With the sync key "cal/abc123", event id 42, and stored keys "cal/abc123", "abc123" and "cal/xabc123" on events of jobs 7, 7 and 9, the present code matches all three rows. It shows cards for 9, 7 and 7. The new where clause matches the first two rows only, and the dedupe collapses them into a single card for job 7. With the key "cal/" and no row carrying tbevAndroidId 42, the present code matches every synced row and shows all of their jobs. The new code adds no sync-key clause, finds nothing, leaves hasLinked false, and falls through to the scheduled-event lookup as it should.

The header comment describes the sync-key match as a suffix match and promises one card per job. It also says the schedule lookup runs only when nothing matched. I reword it to say a whole last segment is matched, each distinct job gets one card, and the fallback runs when no card was added. The constructor signature, hasScheduled, and the fallback query itself stay unchanged. The existing call from the event info screen, which passes the event id and sync id, keeps compiling and working.

A test should pin down six things against a small tbvEventsWithJobId fixture:
- a key ending in the segment as plain text, like "xabc123", is not matched;
- both the bare segment and a prefixed "/segment" key are matched;
- a key ending in '/' matches only by Android id;
- a segment containing '_' or '%' matches only literally;
- two event rows for one job yield one card;
- a fixture whose only matching row has a null job id still reaches the schedule lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical stack of job summary cards for one calendar event, all inside the constructor.
- * It first queries tbvEventsWithJobId for rows matching the Android event id or the sync key's
- * suffix, adding one JobSummaryView per job, newest job id first. Only when nothing matched does
- * it join tbtEvents to tbtSchedule and add a single card for the scheduled job or job item. In
- * that case it sets the flag that hasScheduled reports.
+ * It first queries tbvEventsWithJobId for rows matching the Android event id or the last segment
+ * of the sync key, taken as a whole segment, adding one JobSummaryView per distinct job, newest
+ * job id first. Only when no card was added does it join tbtEvents to tbtSchedule and add a single
+ * card for the scheduled job or job item. In that case it sets the flag that hasScheduled reports.
  */
 package com.belvemex.onthejob;
 
@@ -35,29 +35,44 @@
 		
 		SQLiteDatabase db = JobQueries.getDatabase (context);
 		try {			
-			// Match by the Android event id, or by the last part of the sync key.
+			// Match by the Android event id, or by the last segment of the sync key as a whole
+			// segment, so that a key ending in "abc123" does not pick up events whose keys end
+			// in "xabc123".
 
 			String where = "tbevAndroidId = " + androidId.toString();
 			String[] whereArgs = null;
 			if (androidSyncKey != null) {
-				// Only the text after the last '/' is kept and matched as a LIKE suffix, so a key
-				// ending in "cal/abc123" becomes %abc123. A key without '/' is used whole, since
-				// lastIndexOf returns -1.
+				// Only the text after the last '/' is kept. A stored key matches when it equals
+				// that text or ends in '/' followed by it, so "cal/abc123" gives abc123 and
+				// %/abc123. A key without '/' is used whole, since lastIndexOf returns -1. The
+				// text is escaped for LIKE so that '%' and '_' in it match only themselves, and a
+				// key ending in '/' adds no clause, as an empty suffix would match every key.
 				String syncKey = androidSyncKey.substring (androidSyncKey.lastIndexOf ('/') + 1);
-				where += " OR tbevAndroidSyncKey LIKE ?";
-				whereArgs = new String[] { "%" + syncKey };
+				if (syncKey.length () > 0) {
+					where += " OR tbevAndroidSyncKey = ?" +
+						" OR tbevAndroidSyncKey LIKE ? ESCAPE '!'";
+					whereArgs = new String[] { syncKey, "%/" + escapeLike (syncKey) };
+				}
 			}
 			cursor = db.query ( 
 				"tbvEventsWithJobId", null, where, 
 				whereArgs, null, null, "tbevJobId DESC" );
-			// hasLinked is set from the row count before iterating, so any match skips the
-			// schedule lookup.
-			if (cursor.getCount () > 0)
-				hasLinked = true;
+			// Several matched events can belong to the same job, and the rows come ordered by
+			// job id, so a job already shown is skipped. Rows without a job id add nothing.
+			// hasLinked is set only once a card is added, so the schedule lookup still runs
+			// when no match yields a job.
+			int jobIdColumn = cursor.getColumnIndexOrThrow ("tbevJobId");
+			Long lastJobId = null;
 			while (cursor.moveToNext ()) {
-				Long jobId = cursor.getLong (cursor.getColumnIndexOrThrow ("tbevJobId"));
+				if (cursor.isNull (jobIdColumn))
+					continue;
+				Long jobId = cursor.getLong (jobIdColumn);
+				if (jobId.equals (lastJobId))
+					continue;
+				lastJobId = jobId;
 				view = new JobSummaryView (context, jobId, null, null, null);
 				addView (view);
+				hasLinked = true;
 			}
 			cursor.close ();
 		}
@@ -107,6 +122,19 @@
 		}
 	}
 	
+	// Escapes the LIKE wildcards and the '!' escape character itself, for use with ESCAPE '!'.
+	private static String escapeLike (String value)
+	{
+		StringBuilder sb = new StringBuilder ();
+		for (int i = 0; i < value.length (); i++) {
+			char ch = value.charAt (i);
+			if (ch == '!' || ch == '%' || ch == '_')
+				sb.append ('!');
+			sb.append (ch);
+		}
+		return sb.toString ();
+	}
+	
 	public boolean hasScheduled ()
 	{
 		return scheduled;
